The action datapoint list can only be opened through a helper that builds its Intent and starts it straight away. A caller that needs activity options, extra flags or its own way of starting the screen has to copy the extra keys by hand. Let callers obtain the fully prepared Intent without starting anything, while the existing launch call keeps working exactly as it does today.

At present launchActionDatapointList does two jobs. It creates an Intent for ActionDatapointListActivity and fills in extras such as extra_device_id, extra_action_index and extra_is_from_rn. It then hands that Intent to resultLauncher, or starts the screen directly when there is no launcher. The Intent is a local value and the function returns nothing, so a caller never gets hold of it. Anyone who wants to add a flag, pass an activity options bundle or use the Intent in a result contract has to rebuild it, and the keys are plain string literals that are easy to mistype.

I want the building step to be a public function of its own in the companion, called createIntent, which returns the filled Intent. launchActionDatapointList then calls it and keeps only the decision about how to start the screen. The other obvious route is to give the launch function more parameters, for example one for options and one for flags. That would grow a list that already has seven parameters, each new need would add another, and any Java caller would have to pass the new arguments. Returning the Intent covers all these cases with one addition and leaves the existing signature alone.

createIntent takes the same parameters with the same defaults, except resultLauncher, which has nothing to do with the content of the Intent. Without it, isFromRN becomes the fifth parameter after context's four companions are counted from deviceId, so its position differs from the launch function. I therefore pass the arguments by name from launchActionDatapointList, which rules out a mix-up. The launch function passes every value explicitly, so its own defaults continue to decide what its callers get.

Take a call with deviceId "dev1", actionIndex 2 and no launcher. Today it puts "dev1" under extra_device_id, 2 under extra_action_index and false under extra_is_from_rn, and the screen starts at once. Afterwards the same call gives the same extras and the same start. In addition, createIntent with "dev1" and 2 returns an Intent with those values and starts nothing, so the caller can add its flag first. A null actionIndex is still stored as null, because the putExtra calls themselves stay as they are.

The generated Hilt component only injects the activity instance, so it is unaffected by a new companion function. A test should pin down that createIntent targets ActionDatapointListActivity, carries the given device id, index and React Native flag, and does not call startActivity on the context. A second test should launch with a fake ActivityResultLauncher and check that the Intent it receives has the same extras as one from createIntent with equal arguments. That guards against the two functions drifting apart.

@@ -83,16 +83,19 @@
     }
 
     companion object {
-        fun launchActionDatapointList(
+        /**
+         * Returns the Intent for this screen with all its extras, without starting it. Use it
+         * when the caller starts the screen itself, e.g. with extra flags or activity options.
+         */
+        fun createIntent(
             context: Context,
             deviceId: String? = "",
             deviceType: DeviceType = DeviceType.COMMON_DEVICE,
             actionIndex: Int? = null,
             sceneAction: SceneAction? = null,
-            resultLauncher: ActivityResultLauncher<Intent>? = null,
             isFromRN: Boolean = false
-        ) {
-            val intent = Intent(context, ActionDatapointListActivity::class.java).apply {
+        ): Intent {
+            return Intent(context, ActionDatapointListActivity::class.java).apply {
                 putExtra("extra_device_id", deviceId)
                 // The enum is passed by name, e.g. COMMON_DEVICE becomes the string
                 // "COMMON_DEVICE".
@@ -103,6 +106,26 @@
                 putExtra("extra_action_index", actionIndex)
                 putExtra("extra_is_from_rn", isFromRN)
             }
+        }
+
+        /** Builds the Intent with [createIntent] and starts the screen right away. */
+        fun launchActionDatapointList(
+            context: Context,
+            deviceId: String? = "",
+            deviceType: DeviceType = DeviceType.COMMON_DEVICE,
+            actionIndex: Int? = null,
+            sceneAction: SceneAction? = null,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            isFromRN: Boolean = false
+        ) {
+            val intent = createIntent(
+                context = context,
+                deviceId = deviceId,
+                deviceType = deviceType,
+                actionIndex = actionIndex,
+                sceneAction = sceneAction,
+                isFromRN = isFromRN
+            )
             // With a launcher, the started screen's result comes back to that launcher's callback;
             // otherwise the screen starts and no result is delivered.
             if (resultLauncher != null) {
